The CBSE examination tests repeat the same boilerplate in several flows. Four of them build their first screen by hand from an intent carrying the `uid` and `batch_id` extras. Five places unwrap text views with casts and `getText().toString()`, even though a text-reading helper is already used everywhere else in the file.

This makes the tests harder to scan. It also leaves room for one flow to pass its extras slightly differently from the others without anyone noticing.

The flows should read as uniformly as the rest of the file. Every assertion and every value stays the same, and no check is dropped or loosened.

The class already has a small vocabulary for driving screens. `open` builds an activity through `setup()`, `loaded` waits for an exact row count, `started` takes the next started intent off the queue and checks its component, and `text(view, id)` reads a text field. Most assertions go through `text`. Five spots in three tests step outside that vocabulary:

- the results-list test reads the row's `android.R.id.text1`;
- the admin test reads three fields of the dialog;
- the no-data test reads `no_date_textview`.

Each of these casts to `TextView` and calls `getText().toString()` itself.

Separately, the groups flow, the results-list flow, the admin flow and the no-data flow all start the same way. Each writes `new Intent(context(), X.class)` and chains `.putExtra("uid", ...)` and `.putExtra("batch_id", ...)` onto it, restating the screen class twice per call.

The duplicated intent building is the weaker of the two. The extra names are string literals repeated in four places. A typo in one of them would not fail to compile. The screen would simply load with a missing extra, and the failure would surface later as a `waitUntil` timeout in `loaded`, which points nowhere near the cause. I want one private helper next to `open` that takes the screen class, the uid and the batch id, and builds the intent from them. That makes "a batch screen opened for a user" a single idea with a single spelling of its extras.

The student flow opens `StudentBatch` with `uid` and `INTENT_STUDENT_MODULE` and no batch id, so it does not fit that shape. It stays as it is. I considered a more general helper taking varargs of extra pairs, but that would just move the literals into the call sites in a less readable form. Every batch-scoped screen here needs exactly these two extras, so a two-argument helper is honest about what the tests do.

For the text reads, the file already calls `text` with a `View` and an id, including `text(card.getWindow().getDecorView(), R.id.admission_no)` for a value that sits outside the list. That same pattern covers the other cases.

For the dialog, `ShadowDialog.getLatestDialog()` returns a shown dialog. Its window's decor view contains `exam_group`, `is_final` and `result_published`, so a lookup from there finds the same views that `details.findViewById` finds today. I take the decor view once into a local so the three assertions stay short.

For the no-data screen, `groups.getWindow().getDecorView()` holds the same tree that `groups.findViewById` searches. The `waitUntil` guard on `no_date_textview` being non-null stays in front of the read, so the lookup still cannot hit a missing view.

The results-list row is the one edge worth a moment's thought. Today the test calls `sara.findViewById(android.R.id.text1)` on the row view. If the row is itself the `text1` view, `findViewById` returns the view itself. If it is a container, it searches below. `text(sara, android.R.id.text1)` does the same lookup on the same view, so the value compared against "Sara Student" is unchanged either way. This does assume `text` is a plain find-and-read. That is probably the case, since its existing uses for `admission_no` and `student_name` follow exactly that pattern.

Some concrete before-and-after pairs:

- In the admin flow, the groups screen opened with uid "41" and batch "4" today comes from a hand-built intent. Afterwards it comes from the helper given `Examinations.class`, "41", "4", with the same two extras and the same values. The second row is still expected to show the `view` string on its schedule button.
- The dialog's `is_final` field is still compared with `R.string.yes` and `result_published` with `R.string.no`; only the reading call differs.
- In the no-data flow, batch "1" still yields the `no_data_description` text.

Nothing is asserted less strictly. Every `assertEquals` keeps its expected value and its field. The `waitUntil` in the no-data test and the exact-count waits in `loaded` are untouched.

Once all five casts are gone, the `TextView` import has no remaining user, so I drop it to keep the import list honest. `LinearLayout`, `Dialog` and `Intent` are all still used.

The helper's javadoc says which screens read the pair of extras. The file header describes the three helpers that carry the chain from screen to screen. The new helper only starts a chain and never carries an intent onward, so that description stays true.

No new test case is needed for a change of this kind. The existing five flows are the check: each still signs in, opens its screen, waits for its rows or view, and asserts the same values. If the helper misspelled an extra, the groups and results-list flows would time out in `loaded`, because their rows depend on the batch id. That makes the refactor self-verifying through the tests it touches.

@@ -19,7 +19,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.jaltetor.iqss.AppTest;
 import com.jaltetor.iqss.R;
@@ -39,6 +38,15 @@
      */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens a screen from a fresh intent carrying the uid and batch_id extras, the pair the
+     * groups screen and the results list read to load a batch for a signed-in user.
+     */
+    private <T extends Activity> T openBatch(Class<T> screen, String uid, String batchId) {
+        return open(screen, new Intent(context(), screen)
+                .putExtra("uid", uid).putExtra("batch_id", batchId));
     }
 
     /**
@@ -68,8 +76,7 @@
     @Test
     public void teacherGoesFromGroupsToScheduleToScores() throws Exception {
         signIn("teacher1", "teacher123");
-        Examinations groups = open(Examinations.class, new Intent(context(), Examinations.class)
-                .putExtra("uid", "31").putExtra("batch_id", "4"));
+        Examinations groups = openBatch(Examinations.class, "31", "4");
         RecyclerView list = loaded(groups, 2);
         // Only row 0's results button is used; row 1 keeps its button hidden.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.results_button).getVisibility());
@@ -144,10 +151,9 @@
     @Test
     public void teacherOpensAStudentFromTheResultsList() throws Exception {
         signIn("teacher1", "teacher123");
-        StudentsListResults students = open(StudentsListResults.class, new Intent(context(), StudentsListResults.class)
-                .putExtra("uid", "31").putExtra("batch_id", "4"));
+        StudentsListResults students = openBatch(StudentsListResults.class, "31", "4");
         View sara = row(loaded(students, 1), 0);
-        assertEquals("Sara Student", ((TextView) sara.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Sara Student", text(sara, android.R.id.text1));
         sara.performClick();
         assertEquals("1", started(students, ExamResultsActivity.class).getStringExtra("student_id"));
     }
@@ -160,17 +166,17 @@
     @Test
     public void adminSeesAGroupsDetails() throws Exception {
         signIn("admin1", "admin123");
-        Examinations groups = open(Examinations.class, new Intent(context(), Examinations.class)
-                .putExtra("uid", "41").putExtra("batch_id", "4"));
+        Examinations groups = openBatch(Examinations.class, "41", "4");
         View annual = row(loaded(groups, 2), 1);
         assertEquals(groups.getString(R.string.view), text(annual, R.id.schedule_button));
         annual.findViewById(R.id.schedule_button).performClick();
         // getLatestDialog returns the dialog shown last, so nothing else may open between the
         // click and this line.
         Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("Annual", ((TextView) details.findViewById(R.id.exam_group)).getText().toString());
-        assertEquals(groups.getString(R.string.yes), ((TextView) details.findViewById(R.id.is_final)).getText().toString());
-        assertEquals(groups.getString(R.string.no), ((TextView) details.findViewById(R.id.result_published)).getText().toString());
+        View window = details.getWindow().getDecorView();
+        assertEquals("Annual", text(window, R.id.exam_group));
+        assertEquals(groups.getString(R.string.yes), text(window, R.id.is_final));
+        assertEquals(groups.getString(R.string.no), text(window, R.id.result_published));
     }
 
     /**
@@ -180,10 +186,9 @@
     @Test
     public void batchWithoutCbseExamsIsTold() throws Exception {
         signIn("teacher1", "teacher123");
-        final Examinations groups = open(Examinations.class, new Intent(context(), Examinations.class)
-                .putExtra("uid", "31").putExtra("batch_id", "1"));
+        final Examinations groups = openBatch(Examinations.class, "31", "1");
         waitUntil(() -> groups.findViewById(R.id.no_date_textview) != null);
         assertEquals(groups.getString(R.string.no_data_description),
-                ((TextView) groups.findViewById(R.id.no_date_textview)).getText().toString());
+                text(groups.getWindow().getDecorView(), R.id.no_date_textview));
     }
 }
